The fakes built by fake() are too coarse for the tests that lean on them. Overloads of one name cannot answer differently. A method cannot be told to answer null, because Map.of refuses null values. A failure cannot be simulated with a checked exception. An unanswered method with a number or char return type throws a NullPointerException instead of answering. The fake should be able to answer whatever a real implementation could: per overload, null, a thrown exception, and a zero for any primitive. Error paths and overloaded services can then be tested without hand-written stubs.

Today the proxy handler in fake() treats Object's own methods first. It then records the call, looks the answer up with answers.get(method.getName()), and applies it if it is a Function, returns it if it is anything else that is non-null, and otherwise falls back to a default chosen from the exact return type. That fallback knows boolean, ListenableFuture, Optional and ImmutableList and gives null for everything else. The comments around it already admit two of the limits: overloads share one answer, and a named method cannot be set to answer null.

The primitive gap is less obvious but more serious. A dynamic proxy unboxes what its handler returns for a primitive return type and throws a NullPointerException when that is null. So an interface method returning int, long, char or double, left unanswered, makes the fake blow up at the call site. The comment claims that "the others answer an empty value", but for these types that is not what happens. Only boolean is covered. For example, a fake of an interface with an int count() and empty answers throws today when count() is called. It should answer 0.

Exceptions are the third gap. A Function answer can throw an unchecked exception, but Function.apply cannot throw a checked one. A test therefore cannot make a fake fail the way a real service declaring a checked exception would. A Throwable put directly in the map is returned as a value, which is only right for a method whose return type is a Throwable.

I want to close all of these in the answer model itself, not by asking tests to write their own InvocationHandlers. The handler lambda may already throw Throwable, so throwing from it is natural. What is missing is a way to say, inside the existing Map<String, Object>, "answer null" and "throw this". I add a public sentinel, NULL, that the handler turns into null. I also add a public throwing(Throwable), which wraps the throwable in a private record so the handler can tell it apart from an ordinary value. Tests must call both by name, so they are documented on the fake's Javadoc. The wrapper record matters. If a bare Throwable meant "throw", a method that legitimately returns an exception object could no longer answer it.

For overloads I considered changing the map's key type to something like Method. That would break every caller that writes Map.of("name", value), including RunInline's own ThreadingService answers. Instead the lookup first tries a signature string: the method name, then the simple names of its parameter types between parentheses and joined by commas. Only if nothing is found there does it fall back to the name alone. Existing name keys keep working exactly as before, because no present key looks like a signature. A test can pin one overload while the others share the name's answer. Take an interface with String name() and String name(int), given Map.of("name", "a", "name(int)", "b"). Today both calls answer "a" and the second key is simply ignored. With the new lookup, name() answers "a" and name(3) answers "b". A method without parameters has the signature "getContextId()". A char[] parameter shows as "char[]", since that is what getSimpleName gives. A parameter of a type variable shows under its erased type, so getService(Class<T>) is "getService(Class)".

The resolution of NULL and the thrown wrapper is shared. The handler passes both a direct answer and the result of an answering Function through one private resolve step. So a Function can decide per call whether to answer, answer null, or throw a checked exception, by returning throwing(e). A Function that returns plain null still yields null, as it does now. resolve(null) is null, so that behaviour does not change.

The defaults move into a private emptyValue(Class), whose primitive branch every primitive other than void reaches. Each primitive gets a zero of its own wrapper type: false, '\0', (byte) 0, (short) 0, 0, 0L, 0f or 0d. The proxy casts to the exact wrapper before unboxing, so an Integer handed back for a long method would fail just as null does. Each branch of the conditional is cast to Object, so no numeric promotion can turn the byte or char zero into an int. The reference-type defaults stay exactly as they are: a completed future of null, Optional.empty(), ImmutableList.of(), and null for every other type, including List and void.

I keep the reference defaults for List and other interfaces at null on purpose. Widening them to empty collections would be tempting, but existing tests may rely on null there. Nothing in the task needs that change. Defaulting primitives to zero alters no working result, because every such call threw before.

Edge cases: NULL for a method with a primitive return type still ends in the proxy's NullPointerException. That is the truthful outcome, and the Javadoc on NULL says so. A checked exception that the method does not declare reaches the caller wrapped in an UndeclaredThrowableException, since that is what any proxy does. I document that on throwing(). Recording happens before the answer is looked up, so a call that throws is still in calls and argumentsOf() still finds it. The recorded form is unchanged, the method name followed by the arguments, so argumentsOf() keeps keying on the bare name, not on the signature.

Other helpers inherit the new behaviour without changes. RunInline's ThreadingService answers are found under their names after the signature lookup misses. context() still answers getContextId and leaves the rest to the defaults, now including zeros for any primitive accessor. The fallback fakes in services() gain the same safety for primitives. The callers that build a registry with services(Map.of(ControllerClientService.class, ...)) pass maps that keep working untouched. Now they could also hand a ControllerClientService fake a throwing() answer.

The comments have to follow the code. The file header claims fake() "answers by method name". The handler comment says answers are keyed by name alone and that null cannot be set, and the default comment lists only boolean among the primitives. All of these become false and are rewritten. The fake's Javadoc gains the signature keys, NULL and throwing.

Two new imports are needed: java.lang.reflect.Method for the signature helper's parameter and java.util.stream.Collectors for the joining collector. Both are standard library, and Arrays.stream is already used in the same file.

A test of this helper should pin down a few things. An unanswered int, long and char method answers 0, 0L and '\0'. A signature key beats a name key for its overload only. NULL yields null for a reference return. throwing() with a checked exception the method declares reaches the caller unwrapped, and the call is still recorded first.

@@ -1,7 +1,10 @@
 /*
  * Supplies the fakes and registries that the core's tests build on. fake() wraps an interface in a
- * dynamic proxy that answers by method name from a map and can record each call. Most other
- * helpers are built on it: RunInline installs a fake ThreadingService, context() builds a fake
+ * dynamic proxy that answers from a map, under a method's signature or else its name, and can
+ * record each call. An answer is a value, a Function of the arguments, NULL for an explicit null,
+ * or what throwing() gives for an exception to throw; a method without one answers an empty value,
+ * a primitive its zero. Most other helpers are built on it: RunInline installs a fake
+ * ThreadingService, context() builds a fake
  * AnalysisContextService, services() falls back to empty fakes, and argumentsOf() reads back what
  * fake() recorded. registry() instead chains real ProviderFactory instances behind a map, and
  * issue() builds a SASTIssue through IssueFactory from a controller proto.
@@ -25,6 +28,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +36,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,6 +54,31 @@
      * Holds only static helpers, so it is never instantiated.
      */
     private TestServices() {
+    }
+
+    /**
+     * An answer for {@link #fake} that makes the method answer null, which a {@code Map.of} value cannot be. It also
+     * works as the result of an answering {@code Function}. A method with a primitive return type cannot answer null.
+     */
+    public static final Object NULL = new Object() {
+        @Override
+        public String toString() {
+            return "TestServices.NULL";
+        }
+    };
+
+    /**
+     * An answer for {@link #fake} that makes the method throw {@code thrown} instead of answering, as a failing
+     * implementation would; like {@link #NULL} it also works as the result of an answering {@code Function}. The call
+     * is still recorded first. A checked exception that the method does not declare reaches the caller wrapped in an
+     * {@code UndeclaredThrowableException}, as any proxy gives it.
+     */
+    public static Object throwing(Throwable thrown) {
+        return new Thrown(thrown);
+    }
+
+    /** What {@link #throwing} gives; the wrapper keeps a method that should answer a Throwable as its value able to. */
+    private record Thrown(Throwable thrown) {
     }
 
     /** For {@code @ExtendWith}: the test class's main-thread and background work runs at once on the calling thread. */
@@ -79,9 +109,12 @@
     }
 
     /**
-     * A fake of {@code type}: a named method answers its value, or what its {@code Function} of the arguments gives;
-     * the others answer an empty value. Each call is added to {@code calls} (when given) as its method name followed
-     * by its arguments, a {@code char[]} as a String.
+     * A fake of {@code type}. A method's answer is looked up first under its signature, its name followed by the
+     * simple names of its parameter types, as {@code "getContextId()"} or {@code "m(String,char[])"}, so that
+     * overloads can answer apart, and else under its name alone. The answer is its value, or what its {@code Function}
+     * of the arguments gives; {@link #NULL} answers null and {@link #throwing} throws. The others answer an empty
+     * value, a primitive its zero. Each call is added to {@code calls} (when given) as its method name followed by its
+     * arguments, a {@code char[]} as a String.
      */
     @SuppressWarnings("unchecked")
     public static <T> T fake(Class<T> type, Map<String, Object> answers, @Nullable List<List<Object>> calls) {
@@ -102,25 +135,58 @@
                 Arrays.stream(args == null ? new Object[0] : args).map(arg -> arg instanceof char[] chars ? new String(chars) : arg).forEach(call::add);
                 calls.add(call);
             }
-            // Answers are keyed by name alone, so all overloads of one name share an answer;
-            // Map.of rejects null values, so a named method cannot be set to answer null this way.
-            Object answer = answers.get(method.getName());
+            // An answer under the signature wins over one under the name alone, so one overload can
+            // answer apart while the other overloads share the name's answer. Map.of rejects null
+            // values, so NULL stands for an explicit null answer.
+            Object answer = answers.get(signature(method));
+            if (answer == null) {
+                answer = answers.get(method.getName());
+            }
             if (answer instanceof Function<?, ?> function) {
                 // Any Function found is applied to the raw args array, which is null for no
                 // parameters. A method that should itself return a Function therefore needs a
-                // Function that returns it.
-                return ((Function<Object[], Object>) function).apply(args);
+                // Function that returns it. What it gives is resolved like a direct answer, so it
+                // may give NULL or what throwing() made.
+                return resolve(((Function<Object[], Object>) function).apply(args));
             } else if (answer != null) {
-                return answer;
-            }
-            // Defaults match the declared return type exactly. Primitive boolean gets false,
-            // ListenableFuture gets a completed future of null, Optional gets empty and
-            // ImmutableList gets empty; every other type, including List or other interfaces, gets
-            // null.
-            Class<?> returned = method.getReturnType();
-            return returned == boolean.class ? (Object) false : returned == ListenableFuture.class ? Futures.immediateFuture(null)
-                : returned == Optional.class ? Optional.empty() : returned == ImmutableList.class ? ImmutableList.of() : null;
+                return resolve(answer);
+            }
+            return emptyValue(method.getReturnType());
         }));
+    }
+
+    /**
+     * The key under which {@link #fake} looks up an answer for one overload: the method's name, then the simple names of
+     * its parameter types between parentheses and separated by commas. A parameter of a type variable shows under its
+     * erased type, so {@code getService(Class<T>)} is {@code "getService(Class)"}.
+     */
+    private static String signature(Method method) {
+        return method.getName() + Arrays.stream(method.getParameterTypes()).map(Class::getSimpleName).collect(Collectors.joining(",", "(", ")"));
+    }
+
+    /** A found answer as the proxy gives it: NULL becomes null, what throwing() made is thrown, anything else is itself. */
+    private static @Nullable Object resolve(@Nullable Object answer) throws Throwable {
+        if (answer instanceof Thrown thrown) {
+            throw thrown.thrown();
+        }
+        return answer == NULL ? null : answer;
+    }
+
+    /**
+     * What {@link #fake} answers for a method without an answer, by its declared return type exactly: every primitive
+     * its zero (false, '\0' or a 0 of its own width), ListenableFuture a completed future of null, Optional empty and
+     * ImmutableList empty. Every other type, including void, List or other interfaces, gets null.
+     */
+    private static @Nullable Object emptyValue(Class<?> returned) {
+        if (returned.isPrimitive() && returned != void.class) {
+            // A proxy unboxes what its handler gives for a primitive and throws on null, so each
+            // primitive needs its own wrapper: an Integer would not do for a long.
+            return returned == boolean.class ? (Object) false : returned == char.class ? (Object) '\0' : returned == byte.class ? (Object) (byte) 0
+                : returned == short.class ? (Object) (short) 0 : returned == int.class ? (Object) 0 : returned == long.class ? (Object) 0L
+                : returned == float.class ? (Object) 0f : (Object) 0d;
+        }
+        return returned == ListenableFuture.class ? Futures.immediateFuture(null) : returned == Optional.class ? Optional.empty()
+            : returned == ImmutableList.class ? ImmutableList.of() : null;
     }
 
     /** The project's analysis context, with the default id. */
